This generator can switch off a single feature and keep its derived escaping, quoting and duplicate-detection settings in step. There is no matching way to switch a single feature on. Callers who want one feature enabled must build a full mask plus a changed mask themselves. I want a single-feature enable that mirrors the disable path and updates the same derived settings.

The class keeps several fields in step with the feature bits. `highestEscapeCode` follows ESCAPE_NON_ASCII, `unquotedFieldNames` follows QUOTE_FIELD_NAMES, `s` follows WRITE_NUMBERS_AS_STRINGS, and the detector on `x` follows STRICT_DUPLICATE_DETECTION. Two paths change features. `D0` takes a new mask and a changed mask, but it never writes `q` itself. `n` clears one feature's bit in `q` and resets only the field tied to that feature. The single-feature path exists only in the disabling direction. Anyone who wants to turn ESCAPE_NON_ASCII back on must assemble both masks and hope `q` is updated elsewhere. That is awkward, and it invites a `q` that disagrees with the derived fields.

I want a public single-feature enable that is the exact mirror of `n`. It sets the bit with `q |= mask`. For features inside `o7.a_2.y` it sets the derived field the same way `D0` does when turning that feature on:
- `s` becomes true.
- `highestEscapeCode` becomes 127.
- A `DuplicateNameDetector` is created on `x` only if none exists.

QUOTE_FIELD_NAMES sits outside that check, as it does in `n`, and sets `unquotedFieldNames` to false.

I could route the method through `D0(q | mask, mask)` instead. However, `D0` recomputes `unquotedFieldNames` on every call and does not touch `q`. Matching the explicit shape of `n` keeps the two single-feature paths side by side and easy to compare. I reuse `D0`'s enabling branch for the detector so that names already registered in the current scope stay tracked.

Two examples. Start with ESCAPE_NON_ASCII on, so `highestEscapeCode` is 127. Calling `n(ESCAPE_NON_ASCII)` gives 0, and today nothing in this class's single-feature surface brings it back to 127. With the new method, enabling ESCAPE_NON_ASCII sets the bit in `q` and `highestEscapeCode` to 127 again. The second example starts with QUOTE_FIELD_NAMES disabled via `n`, so `unquotedFieldNames` is true. Enabling it through the new method sets the bit and flips `unquotedFieldNames` back to false.

Edge cases:
- Enabling a feature that is already on is harmless. The bit is already set, the derived value is rewritten to the same value, and an existing detector is kept rather than replaced.
- A feature outside `o7.a_2.y` and other than QUOTE_FIELD_NAMES only gains its bit, the same as `n` only clearing it.
- I give the method a distinct name so it cannot collide with anything the base classes probably already declare. It returns the generator for chaining, like `n`.

The class header comment says feature changes arrive by only two routes and both update the same fields. That becomes false, so I amend it to name the third route.

A test should round-trip each tied feature through `n` and then the new enable. It should check that `q`, `highestEscapeCode`, `unquotedFieldNames` and `s` return to their enabled values. It should also check that a detector present before a repeated enable is the same instance afterwards.

@@ -2,9 +2,10 @@
  * Base for a JSON generator that keeps its escaping and field-name quoting settings in step with
  * the generator's feature flags. The constructor starts from the default escape table and pretty
  * printer, raises highestEscapeCode to 127 when ESCAPE_NON_ASCII is on, and derives
- * unquotedFieldNames from QUOTE_FIELD_NAMES. Feature changes arrive either as a new mask plus a
- * changed mask (D0) or as one feature being disabled (n), and both paths update the same derived
- * fields. writeContextToken maps a status code to a call on c, or to an error when a field name is
+ * unquotedFieldNames from QUOTE_FIELD_NAMES. Feature changes arrive as a new mask plus a changed
+ * mask (D0), as one feature being disabled (n) or as one feature being enabled (enableFeature),
+ * and all three paths update the same derived fields. writeContextToken maps a status code to a
+ * call on c, or to an error when a field name is
  * expected.
  */
 package app.json2;
@@ -146,5 +147,34 @@
         return this;
     }
 
+    /**
+     * Sets the feature's bit in q, then sets only the derived field tied to that feature, mirroring
+     * n. Example: enabling ESCAPE_NON_ASCII sets highestEscapeCode to 127, and enabling
+     * QUOTE_FIELD_NAMES sets unquotedFieldNames to false.
+     */
+    public final JsonGenerator enableFeature(Feature f) {
+        int mask = f.getMask();
+        q |= mask;
+
+        if ((mask & o7.a_2.y) != 0) {
+            if (f == Feature.WRITE_NUMBERS_AS_STRINGS) {
+                s = true;
+            } else if (f == Feature.ESCAPE_NON_ASCII) {
+                highestEscapeCode = 127;
+            } else if (f == Feature.STRICT_DUPLICATE_DETECTION) {
+                // Keeps any existing detector, as D0 does when enabling.
+                if (x.duplicateDetector == null) {
+                    x.duplicateDetector = new DuplicateNameDetector(this);
+                }
+            }
+        }
+
+        if (f == Feature.QUOTE_FIELD_NAMES) {
+            unquotedFieldNames = false;
+        }
+
+        return this;
+    }
+
 
 }
